On the report screens, the only way to change the period is one step at a time with the previous and next buttons. After browsing far into the past there is no quick way back to the current period, short of tapping next many times. The label that shows the period reacts to nothing. Please make that label a control. Swiping it sideways should turn to the next or previous period, like turning a page. Tapping it should bring back the period of the same kind that contains today. The choice should be kept like any other period change.

The shared base class of the report screens reads a stored period into reportPeriod when setPeriodViews runs. It wires three controls. spinnerPeriod opens the list of period kinds. buttonPrevious and buttonNext each call reportPeriod.previous() or reportPeriod.next(), then saveChanges() and update(). textPeriod only receives reportPeriod.getLabel() in showPeriod and has no listener at all. The period is stored per screen under periodKey, so it persists across visits. A user who stepped back a year in the date report finds the screen a year back on the next visit. Getting to the current month then takes twelve presses of next.

Two things are missing. There is no way to return to the period that holds today. Moving one step also needs the small buttons, even though the wide label between them is the natural thing to touch. Both belong in this class. setPeriodViews is the single place where the period controls of FragmentReportByDate and FragmentReportByCategory get bound, and both screens call it with their own key. Whatever I bind there serves both screens without touching them.

For the return to today, I rebuild reportPeriod the same way setPeriodViews builds it the first time. That means new ReportPeriod(func, period, today, func.getMonth(today), func.getYear(today)) with today taken from func.getDate(). The only difference is that the kind stays reportPeriod.getPeriod() instead of being read from preferences. That call pattern already stands in this file, so I rely on no new API of ReportPeriod. Keeping the current kind matters: a user looking at weeks wants the current week, not a switch to months. The new object then goes through saveChanges() and update(), exactly like the button paths, so the stored date, month and year move to today and the next visit opens there.

I considered comparing the rebuilt period's label with the shown one, to skip the reload when the user is already on the current period. getLabel feeds setText, so it is probably a String, but that is an inference. Reloading an already-current period is harmless anyway: it stores today's date and redraws the same rows. So I always rebuild, save and update.

For stepping, the two button handlers carry duplicate bodies. The gestures need the same three calls. I fold them into one private movePeriod(boolean forward) that calls next() or previous(), then saveChanges() and update(). Both buttons call it with false and true. The fling handler calls it with the direction of the swipe. The buttons behave exactly as before: previous still goes back one step and next forward one, each saved and shown.

For the gestures I use android.view.GestureDetector with a small private subclass of GestureDetector.SimpleOnGestureListener. Handling raw MotionEvents by hand in an OnTouchListener would mean tracking down and up positions and timings myself. The detector already tells a tap apart from a fling and measures velocity. The listener returns true from onDown, because the detector only reports the rest of a gesture when the down is accepted. onSingleTapUp returns to today. onFling steps the period.

The fling needs care so that vertical scrolls and tiny wobbles do not turn the period. I accept a fling only if three things hold. The horizontal travel must be at least the paging touch slop. It must be at least the vertical travel. The horizontal speed must be at least the minimum fling velocity. I take the slop and the velocity from ViewConfiguration.get(context), scaled for the screen's density. Fixed pixel thresholds would feel different on every display. The values are read once in setPeriodViews into two private int fields, after setUp has set context, which both report screens call first. A swipe to the left means the finger travelled toward smaller x, so dx is negative, and that shows the next period, as when turning a page. A swipe to the right shows the previous one. I also guard against a null first event in onFling, which some platform versions can pass.

Here are two examples. The screen shows months, twelve steps in the past, and the user taps the label. Today nothing happens. Afterwards reportPeriod is rebuilt with the month kind and today's date, month and year, then stored under the screen's keys, and update() shows the current month. Second example: a horizontal drag across the label from x 400 to x 100, with little vertical travel and a speed of about 1200 pixels per second to the left. dx is -300, its size exceeds dy and the slop, and the speed passes. So movePeriod(true) runs and the next period is shown and saved. The same drag mostly downwards, say dy of 350, is ignored because the horizontal part is smaller.

The touch listener goes only on textPeriod, through setOnTouchListener, forwarding each event to the detector and returning its answer. I deliberately do not put it on spinnerPeriod. Returning true from onDown there would swallow its click and break the period-kind list. The buttons stay as they are, so anyone who does not discover the gestures, or uses accessibility services, keeps the same controls. The gestures are a shortcut, not a replacement. A lint hint about performClick on custom touch handling may appear. The label has no click listener, so nothing is lost.

The detector and the thresholds live in private fields next to the other period fields. I need new imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses for View and ViewGroup. Nothing public changes. setPeriodViews keeps its signature, and showPeriod, getPeriodCondition and getWhereAccount are untouched, so every call from the report screens compiles and behaves as today. The stored keys and their formats stay the same. The new paths write through saveChanges like the old ones, so saved data from earlier runs still loads.

The comments have to follow. The class comment names the period picker with its previous and next buttons as what the report screens share, so it should also name the gestures on the period label. The comment on setPeriodViews says it binds the picker and the two buttons, so it needs to describe the fling directions and the tap that returns to today. Its last sentence, about the first opening from the drawer showing both signs over today's month, stays true and stays.

One edge case: the free-dates kind, BY_PERIOD, can never be the current kind. The list handler shows dialogDeveloping instead of setting it. So rebuilding with reportPeriod.getPeriod() always uses a kind that ReportPeriod already handles when loaded from preferences. Another: the screen may pause between a gesture and update(). The handlers run on the main thread in the same way as the button handlers, so no new timing concern arises.

A test should pin down a few things. A tap on the label on a month view set in a past year stores today's date, month and year under the screen's keys and keeps the kind. A leftward fling past the thresholds matches one press of next in the stored values, and a rightward one matches previous. A drag whose vertical part dominates leaves the stored period unchanged. The buttons still step exactly one period each. The period-kind list still opens from spinnerPeriod.

@@ -6,7 +6,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 /**
  * What the agenda, projection and report screens share: their set-up, the toolbar's account
  * popup, the scheduled rows from today on, and for the reports over a ReportPeriod the period
- * picker with its previous and next buttons. Each subclass makes its view and shows its data in
+ * picker with its previous and next buttons and the gestures on the period label. Each subclass
+ * makes its view and shows its data in
  * update, which runs on resume and, unless onAccountChanged says otherwise, after another account
  * is chosen.
  */
@@ -55,6 +59,9 @@
     private ArrayList<String> listPeriods;
     private TextView spinnerPeriod;
     private TextView textPeriod;
+    private GestureDetector periodGestures;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     abstract void update();
 
@@ -179,8 +186,10 @@
 
     /**
      * Reads the type and the period stored under the keys that start with periodKey, and binds the
-     * period picker and the previous and next buttons. From the drawer nothing is stored before
-     * the screen opens, so the first time it shows both signs over the month of today.
+     * period picker, the previous and next buttons and the gestures on the period label: a fling
+     * to the left shows the next period, one to the right the previous, and a tap goes back to the
+     * period of today. From the drawer nothing is stored before the screen opens, so the first
+     * time it shows both signs over the month of today.
      */
     void setPeriodViews(Theme appTheme, String periodKey) {
         this.periodKey = periodKey;
@@ -208,17 +217,25 @@
 
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                reportPeriod.previous();
-                saveChanges();
-                update();
+                movePeriod(false);
             }
         });
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                reportPeriod.next();
-                saveChanges();
-                update();
+                movePeriod(true);
+            }
+        });
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        periodGestures = new GestureDetector(context, new PeriodGestureListener());
+        textPeriod.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return periodGestures.onTouchEvent(event);
             }
         });
     }
@@ -282,4 +299,62 @@
         edit.putString(periodKey + "year", reportPeriod.getYear());
         edit.apply();
     }
+
+    /**
+     * Shows the next period when forward, else the previous one, and keeps it.
+     */
+    private void movePeriod(boolean forward) {
+        if (forward) {
+            reportPeriod.next();
+        } else {
+            reportPeriod.previous();
+        }
+        saveChanges();
+        update();
+    }
+
+    /**
+     * Goes back to the period of the same kind that holds today, and keeps it.
+     */
+    private void showPeriodOfToday() {
+        String today = func.getDate();
+        reportPeriod = new ReportPeriod(func, reportPeriod.getPeriod(), today,
+                func.getMonth(today), func.getYear(today));
+        saveChanges();
+        update();
+    }
+
+    /**
+     * Gestures on the period label: a fling mostly sideways and fast enough turns the period as a
+     * page, to the left the next one and to the right the previous; a tap goes back to today.
+     */
+    private class PeriodGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            showPeriodOfToday();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            movePeriod(dx < 0);
+            return true;
+        }
+    }
 }
